The filter names the request-handling thread after the current customer and user, but the thread still has that name once the request is finished. Container threads are pooled, so anything the thread logs between requests is attributed to a customer who is no longer involved. Once a request has finished, whether normally or with an exception, the thread should have the name it had before.

The filter calls Thread.currentThread().setName(customer + "." + user), then works out the session id, sets the response headers and calls filterChain.doFilter. Nothing happens after that call, so the name set for one request outlives it. A servlet container normally serves requests from a pool and hands the same thread out again, so the label stays on a thread that no longer works for that user. The name exists for logging, and a stale one is worse than none because it points at the wrong customer.

Take a pooled thread called "http-8080-3" and a request from user "bob" of customer "acme". With the present lines the thread becomes "acme.bob" and is still "acme.bob" when doFilter returns. Any line the container or a later filter-free request logs on it then appears to belong to bob. With the new lines the thread is "acme.bob" during the chain and "http-8080-3" again afterwards. A request that only has the placeholders behaves the same way: "[customer].[user]" while it runs, then the earlier name.

I read the current name at the top of doFilter, before any renaming, and put it back in a finally block. Resetting to a fixed text would be simpler, but it would throw away the container's own numbering, which is what tells idle threads apart. Restoring only after a normal return is not enough either, because filterChain.doFilter can throw ServletException, IOException or a runtime exception, and failed requests are the ones whose logs get read most closely. The try has to start before the getSession() call rather than just around the chain, since the rename has already happened by then and a failure while getting the session or setting headers would leave the label behind too.

Keeping the old name in a local variable matters for two cases. Instances of a filter are shared between concurrent requests, so a field would mix up threads. And if the filter is entered a second time on the same thread, for instance through a forward, the inner call saves "acme.bob" and gives it back, and the outer call then restores "http-8080-3". When request is null no rename takes place, and setting the same name again does no harm. If downstream code renames the thread itself, that name is also replaced at the end, which I consider right for a pooled thread.

The cookie header, X-FRAME-OPTIONS and their order before the chain stay as they are, and exceptions still propagate unchanged because the finally block neither catches nor returns. A test should use a chain that records the thread name, check that it sees the customer and user label, and check that the earlier name is back after doFilter returns. A second case should have the chain throw, and expect both the same exception and the restored name. A nested call through the filter would make a useful third case.

@@ -41,6 +41,10 @@
 			String user = "[user]";
 			String customer = "[customer]";
 
+			// Container threads are pooled, so the name found here is put back when the request
+			// is done. Kept in a local because the filter instance is shared by all requests.
+			String originalThreadName = Thread.currentThread().getName();
+
 			if (request != null) {
 				
 				HttpServletRequest httpServletRequest = (HttpServletRequest) request;
@@ -59,23 +63,28 @@
 				Thread.currentThread().setName(customer + "." + user);
 			}
 			
-			// getSession() with no argument creates a session when none exists, so the cookie
-			// below always carries an id.
-			String sessionid = ((HttpServletRequest)request).getSession().getId();
+			try {
+				// getSession() with no argument creates a session when none exists, so the cookie
+				// below always carries an id.
+				String sessionid = ((HttpServletRequest)request).getSession().getId();
 
-			// setHeader replaces any earlier SET-COOKIE value on this response. Example: id "abc"
-			// with the flag on gives "JSESSIONID=abc; HttpOnly; secure".
-			if (applyCookieSecureFlag) {
-				((HttpServletResponse)response).setHeader("SET-COOKIE", "JSESSIONID=" + sessionid + "; HttpOnly; secure");
-			} else {
-				((HttpServletResponse)response).setHeader("SET-COOKIE", "JSESSIONID=" + sessionid + "; HttpOnly");
+				// setHeader replaces any earlier SET-COOKIE value on this response. Example: id "abc"
+				// with the flag on gives "JSESSIONID=abc; HttpOnly; secure".
+				if (applyCookieSecureFlag) {
+					((HttpServletResponse)response).setHeader("SET-COOKIE", "JSESSIONID=" + sessionid + "; HttpOnly; secure");
+				} else {
+					((HttpServletResponse)response).setHeader("SET-COOKIE", "JSESSIONID=" + sessionid + "; HttpOnly");
+				}
+
+				((HttpServletResponse)response).setHeader("X-FRAME-OPTIONS", "DENY");
+
+				// The headers are set before the chain runs, so they are in place before downstream
+				// code writes the body.
+				filterChain.doFilter(request, response);
+			} finally {
+				// Also reached when the chain throws, so a failed request leaves no stale name.
+				Thread.currentThread().setName(originalThreadName);
 			}
-
-			((HttpServletResponse)response).setHeader("X-FRAME-OPTIONS", "DENY");
-
-			// The headers are set before the chain runs, so they are in place before downstream
-			// code writes the body.
-			filterChain.doFilter(request, response);
 		}
 
 	public void destroy() {
